A selection whose version is -1 counts as frozen at the start with the cursor left free. Turning cursor freeze off on such a selection, which should change nothing, silently turns start freeze off as well, and the lost option ends up in the stored version. Switching one option must leave the other as it reads before the call. For a version of -1, turning cursor freeze off should therefore keep start freeze on, while turning start freeze off should still clear it. All other versions must read and store exactly as they do today.

The two freeze options live as bits in the selection's version number, 0x2 for start and 0x4 for the cursor. The value -1 is not a real set of flags. It is a marker that means start freeze only, and isSet honours that by answering true for freezeStart and false for freezeCursor when it meets -1.

The write side treats the same marker in two ways. setBit first turns -1 into the start bit and then adds its own bit, so the implied start freeze survives. clearBit returns 0 for -1 whichever option it is called on. For freezeStart that is right, because start is the only thing -1 implies. For freezeCursor it is wrong: the caller asks for the cursor option to be off, which it already is, and loses the start option along the way.

This reaches callers through setCursorFreeze. It passes selection.getVersion() to freezeCursor.withState and hands the result to setSelectionVersion. With version -1 and enabled false, the present code stores 0. Before the call hasStartFreeze is true for that selection; afterwards it tests 0 & 0x2 and gets false. Nothing signals the change, and the caller only named the cursor. The comment in clearBit admits the effect, but a comment does not make it a sensible result for a method that sets one option.

The freeze editing tool calls both setStartFreeze and setCursorFreeze. If it writes start first, which is probably the case, the -1 is already replaced by 2 or 0 by the time the cursor is written, and the fault stays hidden. That makes the correctness of one call depend on another call that looks independent. Any caller that only turns the cursor off for a version of -1, and never touches start, gets the wrong version.

The cause is that the meaning of -1 is spelled out separately in isSet, setBit and clearBit, and one of the three copies disagrees. The smallest repair would be to make clearBit return 0 only for freezeStart and 2 otherwise. That gives the right numbers but leaves three hand-written versions of the same rule, which is how the mismatch is possible in the first place. I prefer one small helper, expand, that maps -1 to the start bit and returns every other version untouched, and I let all three methods work on its result with ordinary bit operations.

I also consider guarding in setCursorFreeze, by skipping the write when the option already has the wanted state. That would avoid this particular loss, but it would put the knowledge in the wrong layer, since withState would still give a bad answer to anyone else who asks it. It would also change when setSelectionVersion is called, and something may well depend on that call. The setters therefore keep their bodies and only gain a description of what they store for -1.

Take version -1 with the cursor turned off. Today freezeCursor.withState(-1, false) goes to clearBit and yields 0, so both options read as off. With the helper, -1 becomes 2, then 2 & ~4 is 2, so start still reads as on and the cursor as off. The stored number does move from -1 to 2, but the two read the same for both options, and 2 is also what turning start freeze on stores for a -1 selection.

The other three writes on -1 keep their results. Turning the cursor on gives 2 | 4, which is 6, as it does now. Turning start on gives 2, again as now. Turning start off gives 2 & ~2, which is 0, the same value the early return produces today. So of the four possible writes on the marker, exactly one changes, and it is the faulty one.

The value 1 needs a closer look, because isSet has an explicit case for it that I can drop. With bits 0x2 and 0x4, the plain test already gives 1 & 2 = 0 and 1 & 4 = 0, so both options still read as off. I do not rewrite 1 to 0 when writing. Turning start on for version 1 gives 3 today and still gives 3, and clearing start from 3 still leads back to 1. Tidying away that low bit would alter stored versions for no gain.

I give -1 a name as a private constant next to the other static fields, because a bare -1 beside bit arithmetic invites the reading that every bit is set. Tested bit by bit it would claim both options, which is exactly what it must not do. The comments need care as well. The one in clearBit that states the result 0 for freezeCursor becomes false, so it has to give 2 instead, and the class comment should say how a write treats the marker.

Selections already stored with 0 after such a call cannot be told apart from selections where start freeze is off on purpose. I leave them alone; guessing would turn the option on for people who had switched it off. Signatures and names stay as they are, so callers need no change, and subclasses that override the protected checks are untouched by this.

A test should pin down withState on -1 for both options and both states: start on gives 2, start off gives 0, cursor on gives 6, cursor off gives 2. It should also check that isSet answers true for start and false for the cursor on -1, and false for both on 1. A few plain values such as 6 with the cursor cleared, which gives 2, and 1 with start set, which gives 3, guard against the helper touching versions it should pass through. One case through setCursorFreeze followed by hasStartFreeze would cover the path a caller takes, provided setSelectionVersion updates the selection it is given, which still has to be checked.

@@ -3,8 +3,10 @@
  * and leaves hidden selections unwrapped. Both options live as bit flags in the selection's
  * version number, read and written through ToggleValues. Bit 0x2 means freeze at start and bit 0x4
  * means freeze the cursor. The version values -1 and 1 are special cases: -1 implies start freeze
- * only, and 1 implies neither. The static helpers let callers read and set these flags without an
- * instance, and a static set records mod names passed to setFrozen.
+ * only, and 1 implies neither. Before a bit is set or cleared, -1 is replaced by the plain start
+ * bit, so its implied start freeze is lost only when start freeze itself is turned off. The static
+ * helpers let callers read and set these flags without an instance, and a static set records mod
+ * names passed to setFrozen.
  */
 package com.lorromex.modify;
 
@@ -25,6 +27,12 @@
     static final Set frozenKeys = new CopyOnWriteArraySet();
     static String freezeName = "";
     static TimedValue freezeCache;
+
+    /**
+     * Version value that stands for start freeze only. It is a marker and not a set of flags:
+     * tested bit by bit it would wrongly report both options.
+     */
+    private static final long IMPLIED_START_VERSION = -1;
 
     public static void setFrozen(String modName, boolean enabled) {
         if (enabled) frozenKeys.add(modName);
@@ -81,6 +89,10 @@
         return ModSelectedFreeze.ToggleValues.freezeStart.isSet(selection.getVersion());
     }
 
+    /**
+     * Turns start freeze on or off and leaves the cursor option as it is. For a version of -1,
+     * which reads as start freeze only, turning it on stores 0x2 and turning it off stores 0.
+     */
     public static void setStartFreeze(ModSelections selections, ModSelections.Selection selection, boolean enabled) {
         selections.setSelectionVersion(selection, ModSelectedFreeze.ToggleValues.freezeStart.withState(selection.getVersion(), enabled));
     }
@@ -93,6 +105,11 @@
         return ModSelectedFreeze.ToggleValues.freezeCursor.isSet(selection.getVersion());
     }
 
+    /**
+     * Turns cursor freeze on or off and leaves the start option as it is. For a version of -1,
+     * which reads as start freeze only, turning it on stores 0x6 and turning it off stores 0x2,
+     * so the implied start freeze is kept either way.
+     */
     public static void setCursorFreeze(ModSelections selections, ModSelections.Selection selection, boolean enabled) {
         selections.setSelectionVersion(selection, ModSelectedFreeze.ToggleValues.freezeCursor.withState(selection.getVersion(), enabled));
     }
@@ -117,27 +134,35 @@
         }
 
         boolean isSet(long flag) {
-            // -1 reports only freezeStart as set, and 1 reports nothing set. Any other value is
-            // tested bit by bit, so 6 has both options and 2 has start only.
-            return flag == -1 ? this == freezeStart : flag == 0x1 ? false : (flag & bit) != 0;
+            // -1 expands to the freezeStart bit, so it reports only freezeStart as set. 1 contains
+            // neither option bit and reports nothing set. Any other value is tested bit by bit, so
+            // 6 has both options and 2 has start only.
+            return (expand(flag) & bit) != 0;
         }
 
         long withState(long flag, boolean enabled) {
             return enabled ? setBit(flag) : clearBit(flag);
         }
 
+        /**
+         * Returns the plain flags that a version stands for. Only -1 is translated, into the
+         * freezeStart bit. Every other version, 1 included, is returned unchanged, so bits that
+         * belong to neither option survive a write.
+         */
+        private static long expand(long version) {
+            return version == IMPLIED_START_VERSION ? freezeStart.bit : version;
+        }
+
         private long setBit(long flag) {
-            // -1 is first turned into the freezeStart bit so its implied start freeze survives.
+            // The implied start freeze of -1 survives.
             // freezeCursor.setBit(-1) gives 0x2 | 0x4 = 6.
-            if (flag == -1) flag = freezeStart.setBit(0);
-            return flag | bit;
+            return expand(flag) | bit;
         }
 
         private long clearBit(long flag) {
-            // Clearing any bit from -1 gives 0, which also drops the implied start freeze.
-            // freezeCursor.clearBit(-1) gives 0, not 2.
-            if (flag == -1) return 0;
-            return flag & ~bit;
+            // Only the bit of this option is dropped, also from -1.
+            // freezeCursor.clearBit(-1) gives 2, and freezeStart.clearBit(-1) gives 0.
+            return expand(flag) & ~bit;
         }
     }
 }
